The food and news tests each build a throwaway Activity, route through AppRouter, then build and show the started activity from the shadow's next intent. It is the same four-line setup written twice. Make it one shared step so each test states only which page it opens.

Two tests use the same setup for the page they start from. The favourites test and the history test each build a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and call one `AppRouter` method on it. Each then passes `shadowOf(from).getNextStartedActivity()` into `Robolectric.buildActivity(...).setup().visible()` for the target class. The only differences are the router call and the activity class: `SimpleNoActionBarActivity` with `openFoodDetail(from, 303L, "带鱼")`, and `DetailActivity` with `openNewsDetail(from, 502L, "news")`. The comment explaining the bare Activity sits only on the first copy. A third test routed the same way would copy all of it again.

The file already has `openFromMe`, which hides the same kind of "start, then build the next started activity" setup for the 我 tab. So a sibling helper next to it fits the file's style. The helper is generic over the activity class and takes the router call as a `java.util.function.Consumer<Activity>`. The tests already use lambdas with `TestServer.await`, so a lambda such as `from -> AppRouter.openFoodDetail(from, 303L, "带鱼")` is in keeping. Another option is one helper per router method, but that would copy the build code instead of sharing it. The helper returns `T`, so the favourites test can still chain `.getFragment().getView()` on a typed `SimpleNoActionBarActivity`, just as it does on `.get()` today. The explanatory comment moves to the helper's Javadoc, so it now covers both uses instead of one.

The behaviour stays the same. For the favourites test, the food detail is still built, set up and made visible from the intent that `openFoodDetail` starts. Its fragment view is then read before `TestServer.awaitReplies()`. For the history test, the `DetailActivity` is still built and shown before `awaitReplies`. The only difference is that the helper also calls `.get()`, whose result the test ignores. The `AppRouter` methods probably throw no checked exceptions, since they are called plainly today, so they fit a `Consumer`. That still has to hold when the code compiles. The lambda parameter is named `from`, and no local `from` remains in either test, so nothing is shadowed.

One import is needed, `java.util.function.Consumer`. The `Activity` import stays in use in the helper. No assertion changes, and every check in the three tests reads exactly as before.

@@ -38,6 +38,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,14 +78,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lets route start a page from a bare Activity, which serves only as the starting point for
+     * AppRouter, then builds and shows the started page from the intent read off its shadow.
+     */
+    private static <T extends Activity> T openRouted(Class<T> page, Consumer<Activity> route) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        route.accept(from);
+        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
     @Test
     public void myFavouritesListsTheFoodFavouredOnItsDetailAndOpensIt() throws Exception {
         Session.signIn("13800000004");
-        // A bare Activity serves only as the starting point for AppRouter, so the started intent
-        // can be read from its shadow.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.openFoodDetail(from, 303L, "带鱼");
-        View detail = Robolectric.buildActivity(SimpleNoActionBarActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get()
+        View detail = openRouted(SimpleNoActionBarActivity.class, from -> AppRouter.openFoodDetail(from, 303L, "带鱼"))
                 .getFragment().getView();
         TestServer.awaitReplies();
         final TextView favor = (TextView) detail.findViewById(R.id.action_favor);
@@ -106,11 +114,9 @@
     @Test
     public void myHistoryListsTheOpenedPostFirstOpensItAndALongPressDeletesIt() throws Exception {
         Session.signIn("13800000004");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.openNewsDetail(from, 502L, "news");
         // Building and showing the detail is what opens the post; the history list is read after
         // its replies.
-        Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible();
+        openRouted(DetailActivity.class, from -> AppRouter.openNewsDetail(from, 502L, "news"));
         TestServer.awaitReplies();
 
         SimpleBackActivity page = openFromMe(R.id.ly_myhistory);
